The tests check the view's bounds in its parent only when no pivot is set, so they never say how a pivot and a translation affect those bounds. Bounds drive invalidation, so a pivot handled in the wrong coordinate space would leave stale pixels on screen and still pass. Please cover bounds with a pivot, both on its own and together with translation.

The test class builds a view laid out at 10,20 to 110,70 inside a parent that records its dirty rectangle. The first test shows that the transformation matrix scales about pivotX and pivotY and then translates. It maps points in the view's own coordinates, so the pivot 20,10 stays fixed before the 5,7 shift. The only bounds test, boundsInTheParentScaleAboutTheCentreWithoutPivot, leaves hasPivot false and uses no translation. It only pins the default case, scaling about the centre 60,45 in parent terms. Nothing says what computeBounds does once a pivot is set. That is the case that decides whether invalidation covers what is actually drawn.

The risk I want to close is that computeBounds uses the pivot in a different space from the transformation. It could read the pivot as parent coordinates, ignore it, or apply translation in the wrong order. Any of these would give a dirty rectangle that misses part of the drawn view. That would not show up in the current tests. I could extend the existing invalidate test instead, but that mixes the union logic with the pivot logic. A dedicated bounds test keeps each failure pointing at one cause.

I am adding one test that uses the same values as the transformation test: scale 2 by 3, pivot 20,10 and translation 5,7. In local coordinates the view spans 0,0 to 100,50. Scaling x by 2 about 20 gives -20 to 180, and scaling y by 3 about 10 gives -20 to 130. Translating by 5,7 gives -15 to 185 and -13 to 137. The view's left and top then offset this by 10,20, so the expected bounds are -5,7,195,157. Under the present lines nothing asserts this, and a computeBounds that ignored the pivot would give a centre-based result instead: x 60 plus or minus 100 plus 5, and y 45 plus or minus 75 plus 7, which is -35,-23,165,127. The test would catch that. This probably matches how the class works, because the transformation already treats the pivot as local and bounds should agree with the drawn matrix. That agreement is exactly what the test pins.

The same test then moves the pivot to the local centre 50,25, sets scale to 2 by 2 and clears the translation. Bounds computed this way must equal the no-pivot result, -40,-5,160,95. This ties the pivot's coordinate system down more directly. If the pivot were read in parent coordinates, 50,25 would not be the centre and the result would differ. Every value involved is exactly representable as a float, so plain RectF equality is safe, just as in the existing bounds test.

Nothing else in the class needs to change. The header comment describes what the tests check and mentions only the no-pivot bounds case. I am extending it so it also says the bounds scale about the pivot in the view's own coordinates when one is set.

@@ -1,7 +1,8 @@
 /*
  * Uses Robolectric to test ViewTransformAnimation, which getInstance attaches to a view as its
  * Animation. The tests check that its transformation combines alpha, scale about a pivot and
- * translation, and that its bounds scale about the view's centre when no pivot is set. They also
+ * translation, and that its bounds scale about the view's centre when no pivot is set and about
+ * the pivot, taken in the view's own coordinates, when one is. They also
  * check that invalidation covers the union of the old and new bounds in the parent, and that the
  * parent is left alone once the view is detached. The parent records the dirty rectangle instead
  * of redrawing.
@@ -89,6 +90,33 @@
     }
 
     @Test
+    public void boundsInTheParentScaleAboutThePivotAndThenTranslate() {
+        ViewTransformAnimation animator = ViewTransformAnimation.getInstance(view);
+        animator.hasPivot = true;
+        animator.pivotX = 20;
+        animator.pivotY = 10;
+        animator.scaleXValue = 2;
+        animator.scaleYValue = 3;
+        animator.translationX = 5;
+        animator.translationY = 7;
+        RectF bounds = new RectF();
+        animator.computeBounds(bounds, view);
+        // Locally the view spans 0,0 to 100,50. Scaling about 20,10 gives -20,-20 to 180,130, the
+        // translation moves that to -15,-13 to 185,137, and the view's offset of 10,20 gives the
+        // bounds in the parent.
+        assertEquals(new RectF(-5, 7, 195, 157), bounds);
+
+        // A pivot at the local centre 50,25 must give the same bounds as having no pivot.
+        animator.pivotX = 50;
+        animator.pivotY = 25;
+        animator.scaleYValue = 2;
+        animator.translationX = 0;
+        animator.translationY = 0;
+        animator.computeBounds(bounds, view);
+        assertEquals(new RectF(-40, -5, 160, 95), bounds);
+    }
+
+    @Test
     public void invalidateCoversOldAndNewBoundsInTheParentOnly() {
         ViewTransformAnimation animator = ViewTransformAnimation.getInstance(view);
         animator.translationX = 30;
